The repayment term rows do not always look right. Each row is inflated without its list as parent, so the size and margins declared on the row layout's root are ignored and rows may not match the rest of the screen. The label logic is also fragile. A name with stray whitespace, such as "3年 ", is shown as "3年 年". A blank name is shown as a bare "年". Rows should honour their layout, and labels should read cleanly for any name the server sends. The stored raw name and the selection behaviour must stay unchanged.

Today `getView` inflates `R.layout.item_down_payment` with a null parent. Without a parent, the inflater cannot create layout params for the row's root view. Any `layout_width`, `layout_height` or margin declared on that root is therefore discarded, and the adapter view substitutes its own defaults. For a selectable option list this usually means rows that look shorter or narrower than designed, or that ignore spacing the layout asks for. The standard way to inflate an adapter row is with the parent passed in and `attachToRoot` set to false. The row then gets proper params but is not attached, which the adapter view requires. That is a one-line fix at the inflate call.

The second problem is the label. The current rule takes `getCarComputeTwoName()` as it comes and appends "年" unless the string already ends with it. The check runs on the untrimmed string, so any trailing space defeats it. "3年 " fails `endsWith("年")` and becomes "3年 年", with a doubled unit on screen. A name of "" gets the suffix too and renders as a lone "年", which looks like a broken row. A null name would throw inside `endsWith`, taking down the list rather than showing an odd row.

I want the label rule in one small private static method instead of inline in `getView`. It is pure string formatting, so it is easy to read and easy to test apart from any view. I also want the unit in one named constant rather than a literal repeated in the condition and the concatenation. I considered moving the suffix to a string resource. That would need a new resource entry, however, and the change should stay within this class. A constant keeps the text exactly as it is today.

The method trims the name first and treats a missing or empty result as an empty label. Otherwise it appends the suffix only when the trimmed text lacks it. Trimming before the check is what stops the doubled unit. Returning "" for a blank name gives an empty row instead of a lone unit, which is the least misleading thing to show. `TextUtils` is part of the platform SDK the file already builds against, so importing it adds no dependency. I only use it for the null-or-empty test before trimming.

Some things deliberately stay as they are. `holder.carComputeName` is still set from `bean.getCarComputeTwoName()` with no trimming and no suffix. The activity reads it back from the row's tag, and the existing comment says it stays raw, so that contract holds. `holder.scaleValue` is untouched. The selection branch still sets `setSelected` on both paths, so recycled rows keep dropping stale highlights. The setters, `getCount`, and the default `selectedIndex` of 0 do not change, so the activity's calls with index 2, 0 or a clicked position behave as before.

Some examples. For "3", the current code and the new code both show "3年". For "5年", both show "5年" unchanged. For "3年 ", the current code shows "3年 年" and the new code shows "3年". For " 2 ", the current code shows " 2 年" with visible padding, and the new code shows "2年". For "", the current code shows "年" and the new code shows an empty label. In every case the holder still carries the exact string the bean returned.

The inflate change can visibly alter row size wherever the row layout's root declares dimensions. That is the point, but it is worth checking on a real device that the option rows still fit the container they sit in. If the root uses `match_parent` inside a fixed-width grid, the rows now honour it as intended.

A test should pin down the label rule directly. Plain names get the suffix once. Names already ending in "年" are left alone. Surrounding whitespace is stripped before the check, and blank or missing names give an empty string. A second check, using a view-level test if the project has one, should confirm that `carComputeName` on the holder still equals the untouched bean value after `getView`, including for a name with spaces.

@@ -7,6 +7,7 @@
 package com.elrirel.luxury.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * 首付期限
  */
 public class RepaymentLimitAdapter extends BaseAdapter {
+    /**
+     * Unit shown after each term name in the row label.
+     */
+    private static final String YEAR_SUFFIX = "年";
+
     private Context context;
     private List<CarComputesSecondBean> carComputeList;
     /**
@@ -66,19 +72,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_down_payment, null);
+            // Inflate against the parent so the row root keeps its declared size and margins.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_down_payment, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CarComputesSecondBean bean = carComputeList.get(position);
-        String text = bean.getCarComputeTwoName();
-        // Appends "年" only when the name lacks it: "3" shows as "3年", while "3年" stays unchanged.
-        if (!text.endsWith("年")) {
-            text = text + "年";
-        }
-        holder.mTvContent.setText(text);
+        holder.mTvContent.setText(formatTermLabel(bean.getCarComputeTwoName()));
         // Set on both branches so a recycled row drops the selected state of its earlier position.
         if (selectedIndex == position) {
             holder.mTvContent.setSelected(true);
@@ -93,6 +95,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the label shown for a term name. Surrounding whitespace is dropped and "年" is
+     * appended only when the trimmed name lacks it, so "3" and " 3年 " both show as "3年".
+     * A missing or blank name yields an empty label rather than a bare "年".
+     */
+    private static String formatTermLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String label = name.trim();
+        if (label.length() == 0) {
+            return "";
+        }
+        if (!label.endsWith(YEAR_SUFFIX)) {
+            label = label + YEAR_SUFFIX;
+        }
+        return label;
+    }
+
     public static class ViewHolder {
         @InjectView(R.id.tv_content)
         TextView mTvContent;
